The journal entry tests can only build a two-line entry with a fixed 80.25 Debe line and a Haber amount chosen by the test. Entries with several lines on one side are never tried. Neither is an entry that is missing one side completely. So nothing shows that the save sums every Debe line and every Haber line before deciding whether the entry balances.

The tests should be able to build entries with any list of lines, and should cover:
- a balanced three-line entry, which must be stored and listed in the journal panel;
- an unbalanced three-line entry, which must be refused;
- a one-sided entry, which must be refused.

The test class drives the entry dialog end to end. A private helper opens the dialog on the event thread, sets the concept and adds rows to `tm_ld` through `DTM_AgregarItem`. It then calls the private `compararDebeHaber` and the save handler by reflection. The rows are fixed in the helper: "10101", "EFECTIVO", "80.25", "0" and then "10102", "BANCOS", "0", followed by the `haber` argument. A second helper, `lineas`, counts the stored detail rows joined to the header whose description equals the concept, under `Mtc_clase_estaticos.id_notaria`.

With only that shape, the tests check exactly two situations. With "80.25" as Haber the entry balances and two rows are expected. With "80.00" it does not balance and zero rows are expected. Both entries have one line per side. A balance check that compared only the first Debe line with the first Haber line would pass both tests. So would one that kept only the last value it saw on each side. The core rule of a journal entry is that the sums agree, and the suite never checks it.

What is missing is a way for a test to choose the lines. I will keep `guardar(String concepto, String haber)` as it is for callers, and make it a thin wrapper over a new helper that takes the concept and a varargs list of four-string rows: account, name, Debe, Haber. The wrapper passes the same two rows the helper builds today. The two existing tests then run exactly as before, and the comment about the `haber` argument stays true. The new helper adds each row in the order given, inside the same second `invokeAndWait` task. The varargs parameter is effectively final, so the lambda can capture it directly, just as it captures `concepto` now.

Another option is to give `guardar` a third and fourth amount parameter. That would only add one more fixed shape. It could not express one line, or two Haber lines, without yet another overload. A list of rows mirrors `DTM_AgregarItem` directly. It also keeps the reflection calls to `compararDebeHaber` and the save handler in one place.

The second weakness is the ledger panel check. It lives inline in the balanced test: build `JP_CONTA_Asientos_Contables` on the event thread, flush the queue with an empty `invokeAndWait`, read `tblLibroDiario` by reflection, then scan column 1 for "10102 - ". The new balanced case needs the same check, and copying eleven lines would be awkward. I will move that block into a helper that takes the text to look for and returns whether any row of column 1 contains it. The original test then asserts on "10102 - " through the helper, with the same message and the same strength of check. The empty-task comment moves into the helper with the code it explains.

For the new balanced case I choose two Debe lines of 50.00 and 30.25 on account 10101 and one Haber line of 80.25 on 10102. Under a correct save, Debe is 50.00 + 30.25 = 80.25 and Haber is 80.25, so `lineas` must return 3. The dialog must also close, as the existing test expects after a successful save. Under a check that looks only at the first Debe line, 50.00 against 80.25 would be refused and `lineas` would return 0. Under one that keeps only the last Debe value, it would be 30.25 against 80.25 and also refused. Either bug makes the assertion of 3 fail. For the panel I look for "10101 - ", the account of the Debe lines, so this case checks the side the original test does not.

For the new unbalanced case the values must be ones where a partial sum would wrongly balance. Debe lines of 80.25 and 10.00 against a single Haber line of 80.25 give 90.25 against 80.25, so the save must be refused and `lineas` must be 0. A check that used only the first Debe line would see 80.25 against 80.25. It would accept and store three rows, and the assertion would catch it. That is why I do not reuse 50.00 and 30.25 against 80.00: the first-line bug would refuse that entry anyway, and the test would prove nothing extra.

The one-sided case is a single line, "10101", "EFECTIVO", "80.25", "0". Debe is 80.25 and Haber is 0, which is as unbalanced as entries get, so zero rows are expected. I avoid a line with zero on both sides, or an entry with no lines, because the dialog's rule for those is not clear from this file. A refused single line is safe under any reading of the balance rule the existing unbalanced test already relies on.

Both refused cases end by disposing the dialog on the event thread, as the existing unbalanced test does. Its comment explains that a refused dialog does not close on its own. The balanced case does not dispose; it asserts `isDisplayable()` is false, the same way the first test checks that the dialog closed itself.

Each new concept gets a `System.nanoTime()` suffix with its own prefix, as the existing tests do. This keeps `lineas` from counting rows left by earlier runs or by the other tests in this class. The panel check cannot be isolated the same way. It only shows that some row with the account prefix is listed, and rows from earlier runs could satisfy it. That is already true of the existing "10102 - " check. I keep the same level of evidence rather than claim more, and the row count from `lineas` remains the precise assertion.

The `@BeforeAll` session setup answers dialogs with `true`. The refusal message of an unbalanced save is therefore probably dismissed automatically, as it already is for the "80.00" case. The new refused cases should not block on a modal dialog any more than the existing one does. That is worth confirming when the tests first run. It follows from the setup the class already relies on, not from anything new.

The comments also need updating. The file header says the helper fills "two lines" and lists only the balanced and the 80.25 against 80.00 cases. It must now describe caller-chosen lines and the three new cases. The class Javadoc should add that Debe and Haber are compared as sums over all lines. The comment inside the helper that describes the fixed 80.25 and `haber` rows moves to the wrapper, where those rows now live. The loop gets a short comment of its own.

Nothing outside the test file changes. No production method is called in a new way: the rows go through `tm_ld.DTM_AgregarItem` with four strings, as before, and the reflected method names are unchanged. No new imports are needed, since the varargs rows are plain `String[]` and the panel helper uses the `JTable`, `SwingUtilities` and `campo` already in the file. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests saving a journal entry through the entry dialog. The helper guardar builds and shows the
- * dialog on the event thread, then fills the concept and two lines. It then calls the private
- * compararDebeHaber and the save handler by reflection. lineas counts the stored detail rows for
- * that concept and company. The balanced case expects two rows, a closed dialog, and account 10102
- * listed in the ledger panel's table. The unbalanced case (80.25 against 80.00) expects no rows.
+ * Tests saving a journal entry through the entry dialog. The helper guardarLineas builds and shows
+ * the dialog on the event thread, then fills the concept and the lines the test passes; guardar is
+ * the two-line shortcut. It then calls the private compararDebeHaber and the save handler by
+ * reflection. lineas counts the stored detail rows for that concept and company. The balanced case
+ * expects two rows, a closed dialog, and account 10102 listed in the ledger panel's table. The
+ * unbalanced case (80.25 against 80.00) expects no rows. A balanced three-line entry expects three
+ * rows; an unbalanced three-line entry and a one-sided entry expect none.
  */
 package Vista;
 
@@ -30,7 +32,8 @@
 
 /**
  * Journal jobs: an entry is registered through JD_CONTA_Registrar_Asiento and listed by
- * JP_CONTA_Asientos_Contables; an entry whose Debe and Haber differ is refused.
+ * JP_CONTA_Asientos_Contables; an entry whose Debe and Haber differ is refused. Debe and Haber are
+ * the sums over all of the entry's lines, however many there are on each side.
  */
 class JD_CONTA_Registrar_AsientoTest {
 
@@ -44,8 +47,21 @@
         SesionPrueba.responderDialogos(true);
     }
 
-    /** Opens the dialog (not modal, so the test goes on), adds the lines and presses Guardar. */
+    /**
+     * Saves a two-line entry: the first line has 80.25 as Debe and 0 as Haber; the second line puts
+     * the haber argument on the Haber side, so the entry balances only when haber is "80.25".
+     */
     private static JD_CONTA_Registrar_Asiento guardar(String concepto, String haber) throws Exception {
+        return guardarLineas(concepto,
+                new String[] {"10101", "EFECTIVO", "80.25", "0"},
+                new String[] {"10102", "BANCOS", "0", haber});
+    }
+
+    /**
+     * Opens the dialog (not modal, so the test goes on), adds the lines and presses Guardar. Each
+     * line is account, name, Debe and Haber, in the order DTM_AgregarItem takes them.
+     */
+    private static JD_CONTA_Registrar_Asiento guardarLineas(String concepto, String[]... filas) throws Exception {
         // A one-element array lets the lambda that runs on the event thread hand the dialog back,
         // because locals captured by a lambda must be effectively final.
         JD_CONTA_Registrar_Asiento[] d = new JD_CONTA_Registrar_Asiento[1];
@@ -58,10 +74,10 @@
         SwingUtilities.invokeAndWait(() -> {
             try {
                 ((JTextField) campo(d[0], "txtConcepto")).setText(concepto);
-                // The first line has 80.25 as Debe and 0 as Haber; the second line puts the haber
-                // argument on the Haber side, so the entry balances only when haber is "80.25".
-                d[0].tm_ld.DTM_AgregarItem("10101", "EFECTIVO", "80.25", "0");
-                d[0].tm_ld.DTM_AgregarItem("10102", "BANCOS", "0", haber);
+                // The lines are added in the order given, as a user would type them.
+                for (String[] f : filas) {
+                    d[0].tm_ld.DTM_AgregarItem(f[0], f[1], f[2], f[3]);
+                }
                 // The private comparison runs first, then the save handler; both are reached by
                 // reflection because the test cannot call them directly.
                 Method c = JD_CONTA_Registrar_Asiento.class.getDeclaredMethod("compararDebeHaber");
@@ -112,6 +128,24 @@
         }
     }
 
+    /**
+     * Builds the ledger panel and tells whether column 1 of its table has a row containing the
+     * given text, such as "10102 - " for the account of a line.
+     */
+    private static boolean apareceEnLibroDiario(String texto) throws Exception {
+        JP_CONTA_Asientos_Contables[] p = new JP_CONTA_Asientos_Contables[1];
+        SwingUtilities.invokeAndWait(() -> p[0] = new JP_CONTA_Asientos_Contables());
+        // An empty task queued behind the constructor returns only after every event posted before
+        // it has run, so anything the panel queued while loading is done before the table is read.
+        SwingUtilities.invokeAndWait(() -> { });
+        JTable t = (JTable) campo(p[0], "tblLibroDiario");
+        boolean hay = false;
+        for (int i = 0; i < t.getModel().getRowCount(); i++) {
+            hay |= String.valueOf(t.getModel().getValueAt(i, 1)).contains(texto);
+        }
+        return hay;
+    }
+
     @Test
     void asientoCuadradoSeGuardaYApareceEnElLibroDiario() throws Exception {
         // The nanoTime suffix gives each run its own concept, so rows left by earlier runs are not
@@ -124,19 +158,9 @@
         // itself after saving.
         assertTrue(!d.isDisplayable(), "the dialog closes after saving");
 
-        JP_CONTA_Asientos_Contables[] p = new JP_CONTA_Asientos_Contables[1];
-        SwingUtilities.invokeAndWait(() -> p[0] = new JP_CONTA_Asientos_Contables());
-        // An empty task queued behind the constructor returns only after every event posted before
-        // it has run, so anything the panel queued while loading is done before the table is read.
-        SwingUtilities.invokeAndWait(() -> { });
-        JTable t = (JTable) campo(p[0], "tblLibroDiario");
-        boolean hay = false;
-        for (int i = 0; i < t.getModel().getRowCount(); i++) {
-            // Column 1 is matched on the prefix "10102 - ", the account of the Haber line added by
-            // guardar.
-            hay |= String.valueOf(t.getModel().getValueAt(i, 1)).contains("10102 - ");
-        }
-        assertTrue(hay, "the journal lists the entry's lines");
+        // Column 1 is matched on the prefix "10102 - ", the account of the Haber line added by
+        // guardar.
+        assertTrue(apareceEnLibroDiario("10102 - "), "the journal lists the entry's lines");
     }
 
     @Test
@@ -150,4 +174,43 @@
         // close on its own.
         SwingUtilities.invokeAndWait(d::dispose);
     }
+
+    @Test
+    void asientoDeVariasLineasCuadradoSeGuarda() throws Exception {
+        String concepto = "VARIAS " + System.nanoTime();
+        // Two Debe lines of 50.00 and 30.25 add up to the single Haber line of 80.25; neither Debe
+        // line alone matches it.
+        JD_CONTA_Registrar_Asiento d = guardarLineas(concepto,
+                new String[] {"10101", "EFECTIVO", "50.00", "0"},
+                new String[] {"10101", "EFECTIVO", "30.25", "0"},
+                new String[] {"10102", "BANCOS", "0", "80.25"});
+        // Three lines were added, so the saved entry gives exactly three detail rows.
+        assertEquals(3, lineas(concepto));
+        assertTrue(!d.isDisplayable(), "the dialog closes after saving");
+        // This time the Debe account is looked for in the ledger panel.
+        assertTrue(apareceEnLibroDiario("10101 - "), "the journal lists the entry's lines");
+    }
+
+    @Test
+    void asientoDeVariasLineasDescuadradoNoSeGuarda() throws Exception {
+        String concepto = "DESCUADRE VARIAS " + System.nanoTime();
+        // Debe 80.25 + 10.00 = 90.25 against Haber 80.25; the first Debe line alone would match the
+        // Haber side, so only a sum over all lines refuses the entry.
+        JD_CONTA_Registrar_Asiento d = guardarLineas(concepto,
+                new String[] {"10101", "EFECTIVO", "80.25", "0"},
+                new String[] {"10101", "EFECTIVO", "10.00", "0"},
+                new String[] {"10102", "BANCOS", "0", "80.25"});
+        assertEquals(0, lineas(concepto));
+        SwingUtilities.invokeAndWait(d::dispose);
+    }
+
+    @Test
+    void asientoDeUnSoloLadoNoSeGuarda() throws Exception {
+        String concepto = "UN LADO " + System.nanoTime();
+        // A single line puts 80.25 on Debe and nothing on Haber, so the entry must be refused.
+        JD_CONTA_Registrar_Asiento d = guardarLineas(concepto,
+                new String[] {"10101", "EFECTIVO", "80.25", "0"});
+        assertEquals(0, lineas(concepto));
+        SwingUtilities.invokeAndWait(d::dispose);
+    }
 }
